On the mortgage property dialog, the buttons that add real estate and vehicles ignore a repeated tap within two seconds, but the Save button does not. A quick double tap on Save therefore sends the save action to the presenter twice. Save should ignore repeated taps in the same way, while the two add buttons keep working exactly as they do now.

In `onViewCreated`, `objectsEstate` and `vehicles` each get an anonymous `View.OnClickListener` that remembers `lastClickTime` and returns early when less than 2000 ms have passed since the last accepted tap. `saveButton` gets a plain lambda that calls `presenter.onSaveClick()` on every tap. Nothing in the view protects Save, although it is probably the button where a duplicate call matters most. Whether the presenter tolerates a second call still has to be checked, but the view already filters double taps for the two add buttons, so it is reasonable to do the same here.

The shortest route would be a third anonymous object, but the two existing ones already repeat the same body and differ only in the presenter call. I prefer one small private listener class, `ThrottledClickListener`, which takes the action as a lambda and is used by all three buttons. I nest it in the fragment because nothing else needs it, and the explanation of the timing moves there with the code it describes. Disabling `saveButton` after a tap is another option, but then something would have to enable it again if saving does not close the dialog, and that needs a signal from the presenter. A time window needs no such signal.

Take two taps on Save at 10000 ms and 10400 ms of `elapsedRealtime()`. Under the present lines both reach `onSaveClick()`. With the throttled listener the first is accepted and stored, and the second gives a difference of 400, which is below 2000, so it is dropped. A tap at 12000 gives exactly 2000 and passes, because the comparison is strict. For the add buttons the results stay the same: after a tap accepted at 10000, one at 11500 is dropped and one at 12100 passes.

Each button must have its own listener instance. With a shared timestamp, a tap on `vehicles` shortly after one on `objectsEstate` would be dropped, although it is accepted today, and Save could be blocked by a recent add tap. The cost of the window is that a user who taps Save, corrects something and taps again within two seconds has to tap once more. I accept that, since the add buttons already behave this way. The toolbar arrow keeps its plain listener, because the request concerns only Save.

A test should click `saveButton` twice inside the window and expect one `onSaveClick()`, then advance the clock to the 2000 ms boundary and expect a second call. It should also tap two different buttons in quick succession and expect both actions. `lastClickTime` still starts at 0, so a test with a simulated clock must start it at 2000 ms or later, otherwise even the first tap is ignored. On a device this only concerns the first two seconds after boot. The existing job test calls `onAddObjectEstateClick()` on the presenter directly, so the listeners do not affect it.

@@ -92,31 +92,9 @@
 
         bindingProperty.apply {
             toolbar.setNavigationOnClickListener { presenter.onBackClick() }
-            // Taps repeated within two seconds are ignored
-            objectsEstate.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // With a tap accepted at 10000 ms, a tap at 11500 gives 1500 and is dropped
-                    // without moving lastClickTime, so a tap at 12100 gives 2100 and passes; each
-                    // listener keeps its own timestamp, so the two buttons throttle independently.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onAddObjectEstateClick()
-                }
-            })
-            vehicles.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onAddVehiclesClick()
-                }
-            })
-            saveButton.setOnClickListener { presenter.onSaveClick() }
+            objectsEstate.setOnClickListener(ThrottledClickListener { presenter.onAddObjectEstateClick() })
+            vehicles.setOnClickListener(ThrottledClickListener { presenter.onAddVehiclesClick() })
+            saveButton.setOnClickListener(ThrottledClickListener { presenter.onSaveClick() })
         }
 
         configureEstateRecycler()
@@ -148,6 +126,21 @@
         bindingProperty.recyclerTransport.itemAnimator?.changeDuration = 1
     }
 
+    /**
+     * Ignores taps repeated within two seconds of the last accepted one; a dropped tap does not
+     * move lastClickTime. Each button needs its own instance so that they throttle independently.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
+            lastClickTime = SystemClock.elapsedRealtime()
+
+            action()
+        }
+    }
+
     companion object {
         /**
          * The only shown way to supply the params, which must be Parcelable to go into the Bundle.
